The featured category grid always opens at the top. When the screen rotates, or the user opens a category and comes back, the grid is built again from scratch and any scrolling is lost. With twelve categories, someone who scrolled down to the lower ones has to scroll again every time. The grid should come back showing the same part of the list the user left. If that spot no longer exists, it should simply start at the top. Taps, tutorial behaviour and the category order should not change.

Right now onActivityCreated looks up the GridView into a local variable and fills listString and listId. It hands both lists to the CategoryGridAdapter and sets the click listener. The savedInstanceState parameter reaches the method, but nothing reads it apart from the super call. Nothing about the grid's scroll state is kept anywhere, so each new build shows the first row. Rotation recreates the fragment. A fragment coming back from the back stack runs onActivityCreated again with a fresh grid. Either way the user's place is gone.

Two paths need covering, and they carry state differently. On recreation, such as rotation or process death, the fragment is a new instance, so only the Bundle survives. On return from the back stack the same instance is kept and its view is rebuilt. onActivityCreated then probably gets a null bundle, so the position has to live in a field. I'll keep one int field, firstVisiblePosition. It is written into the Bundle in onSaveInstanceState and read back from the Bundle when one is given. It is also captured in onDestroyView, so the back stack case works without a Bundle.

To capture the position after the view is built, the grid has to outlive onActivityCreated. So the local becomes a field, gridview. I clear that field in onDestroyView, after reading its first visible position, so a fragment sitting on the back stack does not keep a reference to a dead view. onSaveInstanceState can run after onDestroyView for such a fragment. In that case gridview is null, and the method just stores the value already remembered in the field.

I could have saved the grid's own state instead, through onSaveInstanceState on the view or by keeping the whole view alive. But the grid here is found through getActivity().findViewById, not through the fragment's inflated layout. Leaning on view-state restoration would tie this to how the activity restores views. A single first-visible index is explicit and small, and it is easy to check against the list size.

The restore happens after setAdapter, because setSelection needs the adapter to know its item count. The saved index is applied only when it is greater than zero and smaller than listString.size(). Zero needs no call, because the grid already starts there. An index at or past the end would mean the category list got shorter between saving and restoring, and scrolling to a missing item makes no sense. In that case the grid just starts at the top, as today. When a Bundle is present, getInt is given the field's current value as its default, so a Bundle without the key leaves things as they were.

Take an example with the twelve categories. The user scrolls so the top row starts with the music entry, which is index 4, and then rotates. Today the rebuilt grid starts at index 0 with the first category in the list. With the change, onSaveInstanceState stores 4 under the new key. The new instance reads 4, sees that 4 is below 12, and calls setSelection(4), so the row holding music is at the top again. In a second case, a stored value of 15 reaches a grid of twelve items. The bounds check rejects it and the grid starts at 0, exactly as it does now.

One limit is worth knowing. setSelection brings the row that holds the item to the top, but it does not keep a partial pixel offset. A row that was half scrolled off will come back fully shown. That seems fine for a grid of large category tiles. The new Bundle key only lives in saved instance state, so no stored setting or server data depends on it. The click listener, the order of the parallel lists, the featured id lookup and the tutorial call are left as they are.

A test should rotate or recreate the fragment after scrolling, and check that getFirstVisiblePosition matches the row that was left. It should do the same for a replace-and-pop back stack round trip, where the bundle is null. It should also pin the fallback: with an out-of-range stored value and with no stored value at all, the grid starts at position 0. And it should confirm that a tap after restoring still sends the id and name for the tapped position.

@@ -35,6 +35,21 @@
 	 */
 	ArrayList<String> listString;
 
+	/** Bundle key under which the first visible grid position survives a recreation. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "featured_first_visible_position";
+
+	/**
+	 * The grid while its view exists; cleared in onDestroyView so a fragment kept on the back
+	 * stack does not hold on to a dead view.
+	 */
+	GridView gridview;
+
+	/**
+	 * First visible grid position, remembered when the view goes away or state is saved, and
+	 * applied again the next time the grid is built.
+	 */
+	int firstVisiblePosition = 0;
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -57,7 +72,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		GridView gridview = (GridView) getActivity().findViewById(R.id.featured_category_grid);
+		gridview = (GridView) getActivity().findViewById(R.id.featured_category_grid);
+		// A recreated fragment brings its position in the bundle; a fragment returning from the
+		// back stack still has it in the field.
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
 
 		listString = new ArrayList<String>();
 		// Each drawable id sits at the same index as its name in listString; adding a category
@@ -105,6 +124,9 @@
 		CategoryGridAdapter adapter = new CategoryGridAdapter(getActivity(), listString, listId);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(listener);
+		// Scroll back to where the user left the grid; a position that no longer exists is ignored.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < listString.size())
+			gridview.setSelection(firstVisiblePosition);
 
 		// onDisplayTutorial is called only when drawTutorial actually showed the overlay, which is
 		// the first time for this id.
@@ -129,5 +151,22 @@
 	public String getTitle() {
 		return getString(R.string.wall_featured);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridview != null)
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridview != null) {
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+			gridview = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
